When loading the IVA list fails, the log only says "Error al obtener IVAs". It does not say which row broke or how many rows the table count expected. Both IVA lookups should log that position and the expected count, so failures can be traced to the right cause.

Both IVA methods size their result array from obtenerCantRegistros("IVAs"). They then copy rows from obtenerFilasQuery until they reach a null row. Any exception goes to a single catch that logs the fixed text "Error al obtener IVAs". Several different failures end up there. A column that is not a String throws ClassCastException. A result with more rows than the count overflows entidades. A result with no closing null row makes dato[idx] go out of bounds. Because idx lives only inside the for header, the catch cannot say how far the copy got, and the log cannot tell these cases apart.

The smallest useful fix is to declare idx before the try and keep the loop itself as it is. The catch can then report the row and the expected count. I considered adding a separate check on the row count after the loop. That would add a new kind of log message, and the present methods only use log.error on failure. It would also report mismatches that cause no error today. Adding context to the existing error message keeps the behaviour the same and only enriches what is already logged. The returned arrays, their length, their contents and the partially filled result after an error all stay the same.

Here are two examples, assuming cant is 3. If the second row's rate column comes back as a number, the cast throws while idx is 1. Today the log says "Error al obtener IVAs". Afterwards it says "Error al obtener IVAs en la fila 1 de 3 esperadas". If the query instead returns a fourth row, idx reaches 3 and the log reads "fila 3 de 3". That probably points to a count mismatch or a missing closing null row, not to bad data. I note this in a comment next to the catch.

Only the two IVA methods change. The ImpuestosInternos methods keep their current messages. Callers that use obtenerIVAs and obtenerIVAsString get exactly what they get now. A test should force a cast failure on a known row and check that the logged message contains that row index and the count.

@@ -25,16 +25,20 @@
         // count rather than the number of rows returned.
         int cant = cx.obtenerCantRegistros("IVAs");
         ItemGUI[] entidades = new ItemGUI[cant];
+        // Declared outside the loop so the catch can report which row was being read.
+        int idx = 0;
         try {
             String sql = "SELECT codIVA, tasa FROM IVAs ORDER BY codIVA";
             Object[][] dato = cx.obtenerFilasQuery(sql, false);
             // Columns are cast to String, so a column returned as another type throws and lands in
             // the catch; ItemGUI receives the rate first and the code second.
-            for (int idx = 0; dato != null && dato[idx] != null; idx++) {
+            for (; dato != null && dato[idx] != null; idx++) {
                 entidades[idx] = new ItemGUI((String) dato[idx][1], (String) dato[idx][0]);
             }
         } catch (Exception e) {
-            ModeloDeDatos.log.error("Error al obtener IVAs", e);
+            // A row equal to cant usually means more rows than counted or no closing null row.
+            ModeloDeDatos.log.error("Error al obtener IVAs en la fila " + idx + " de " + cant
+                    + " esperadas", e);
         }
         return entidades;
     }
@@ -48,15 +52,19 @@
 
         int cant = cx.obtenerCantRegistros("IVAs");
         String[] entidades = new String[cant];
+        // Declared outside the loop so the catch can report which row was being read.
+        int idx = 0;
         try {
             String sql = "SELECT codIVA, tasa FROM IVAs ORDER BY codIVA";
             Object[][] dato = cx.obtenerFilasQuery(sql, false);
-            for (int idx = 0; dato != null && dato[idx] != null; idx++) {
+            for (; dato != null && dato[idx] != null; idx++) {
                 // Code "1" with rate "21", for example, becomes "1 - 21".
                 entidades[idx] = (String) dato[idx][0] + " - " + (String) dato[idx][1];
             }
         } catch (Exception e) {
-            ModeloDeDatos.log.error("Error al obtener IVAs", e);
+            // A row equal to cant usually means more rows than counted or no closing null row.
+            ModeloDeDatos.log.error("Error al obtener IVAs en la fila " + idx + " de " + cant
+                    + " esperadas", e);
         }
         return entidades;
     }
